A group receiver reacts to modified and removed resources alike, and its creator cannot choose between them. A listener that only wants to reload when a resource of its group has new content is also called when one disappears, and one interested only in removals is called for every modification. Let whoever creates a receiver choose whether it matches modified resources, removed resources or both. Receivers created the way they are today must keep matching both. Extending the registry so that registrations can pass on this choice is not part of this task.

The receiver takes two lists from each broadcast, the string array extras "changed" and "removed", and looks up their names in the set of resources stored for its group. A hit in either list counts. The constructor accepts only a listener and a group, so nothing given at creation can narrow that down. The comment in onReceive says the listener is called at most once per broadcast however many names match, so a modification and a removal lead to the same single call.

That is awkward because the two events tend to call for different work. New content for a resource is a reason to load it again, while a removal means there may be nothing left to load and a fallback is needed. A listener that cares about one of these still gets called for the other. The distinction exists in the broadcast itself, and this class is where the two lists are read, so this is the natural place to let the creator choose.

I want the choice to be made at construction, next to the listener and the group, and fixed for the life of the receiver like the other two fields. A small enum nested in the class, Trigger, with CHANGED, REMOVED and ANY, says this clearly at the call site. A pair of booleans would be harder to read there and would also allow a receiver that matches nothing at all. Passing the kind of change on to the listener would be another route, but it means changing ThemeUpdateListener, which probably has implementations elsewhere, and every one of them would then have to do its own filtering.

The existing two-argument constructor has to stay. GroupChangeRegistry creates its receivers with exactly a listener and a group and keeps one per group in a map, so that call must compile and behave as before. It delegates to the new three-argument constructor with Trigger.ANY, which reads both extras just as happens now. The registry will therefore keep producing receivers that match both kinds until it is taught to pass a trigger on; code that constructs a receiver directly can use the option at once.

In onReceive the smallest honest way is to treat an excluded kind as if its extra were absent. Both arrays are already checked against null before they are walked, so giving changed the value null under Trigger.REMOVED, and removed the value null under Trigger.CHANGED, skips the matching section without touching the loops. The order described in the comment, changed names before removed ones, still holds under ANY, and the set of names is still parsed on every broadcast.

Take a group whose stored names parse to the set holding "logo" and "header", and a broadcast where "changed" is ["footer"] and "removed" is ["logo"]. Under the present lines "footer" misses, the removed list is walked, "logo" is found and the listener is called. With Trigger.CHANGED, "footer" misses, removed is null, and the listener is not called. With Trigger.REMOVED, changed is null, "logo" is found and the call is made. Trigger.ANY gives the same call as today.

A second case matters for the other direction: "changed" is ["header"] and there is no "removed" extra. Today that is a match, and it remains one under ANY and CHANGED. Under REMOVED both arrays are null, so nothing happens, which is right for a listener that only waits for removals. A null trigger equals neither REMOVED nor CHANGED, so both extras are read and it acts like ANY; I see no need for special handling there.

A test should pin down each trigger against a broadcast that matches only in "changed", one that matches only in "removed", and one that matches in both, where every trigger yields exactly one call. It should also check that a receiver built with two arguments reacts to both kinds. The class comment says names are matched against modified and removed resources, which is no longer true for every instance, so it has to mention the choice.

@@ -11,22 +11,49 @@
 
 /**
  * Change receiver that listens for broadcasts from a specific group. A list of names is fetched
- * from shared preferences which is then matched against modified and removed resources.
+ * from shared preferences which is then matched against modified resources, removed resources or
+ * both, as selected by the {@link Trigger}.
  */
 public final class GroupChangeReceiver extends BroadcastReceiver {
+    /**
+     * Selects which kind of resource change makes a broadcast count as a match.
+     */
+    public enum Trigger {
+        /** Only resources listed as changed. */
+        CHANGED,
+        /** Only resources listed as removed. */
+        REMOVED,
+        /** Resources listed as either changed or removed. */
+        ANY
+    }
+
     private static final String logTag = GroupChangeReceiver.class.getName();
     private final ThemeUpdateListener listener;
     private final String groupName;
+    private final Trigger trigger;
 
     /**
      * Creates a new instance for a specific group. This group is then used to select resource names to match.
+     * Both changed and removed resources are matched.
      *
      * @param listener the listener instance to call back
      * @param group the name of the group to match
      */
     public GroupChangeReceiver(ThemeUpdateListener listener, String group) {
+        this(listener, group, Trigger.ANY);
+    }
+
+    /**
+     * Creates a new instance for a specific group that matches only the selected kind of change.
+     *
+     * @param listener the listener instance to call back
+     * @param group the name of the group to match
+     * @param trigger the kind of resource change to match
+     */
+    public GroupChangeReceiver(ThemeUpdateListener listener, String group, Trigger trigger) {
         this.listener = listener;
         this.groupName = group;
+        this.trigger = trigger;
     }
 
     @Override
@@ -35,7 +62,8 @@
         // without registering again.
         String serializedResources = GroupChangeRegistry.getPreferences(context).getString(groupName, null);
         Set<String> resources = GroupChangeRegistry.parseGroupResources(serializedResources);
-        String[] changed = intent.getStringArrayExtra("changed");
+        // A kind of change that the trigger leaves out is treated like an absent extra.
+        String[] changed = trigger == Trigger.REMOVED ? null : intent.getStringArrayExtra("changed");
         // The listener is called at most once per broadcast, however many names match, and changed
         // names are checked before removed ones.
         if (changed != null) {
@@ -46,7 +74,7 @@
                 }
             }
         }
-        String[] removed = intent.getStringArrayExtra("removed");
+        String[] removed = trigger == Trigger.CHANGED ? null : intent.getStringArrayExtra("removed");
         if (removed != null) {
             for (int i = 0; i < removed.length; i++) {
                 if (resources.contains(removed[i])) {
